When a VerifyOtpResult comes back out of a Parcel wrong (missing user, garbage user, or later fields shifted), nothing records what happened. The read side takes any non-zero presence flag as "user follows" and moves on. The write side leaves no trace of what it wrote or how many bytes it used. A null parcel fails with no message of our own. We need diagnostics that show what each side wrote and read, and where in the parcel. They must flag a presence value the writer never produces and must never put the session token into the log.

The parcel round trip for this class is short but fragile. writeToParcel writes the token string, then an int flag of 1 or 0, then the nested user only when the flag is 1. Creator.createFromParcel mirrors that. It reads a string, reads an int, and if the int is non-zero it hands the parcel to User.CREATOR. The class comment says both sides must agree on fields and order. When they do not agree, the failure shows up later and somewhere else, and neither method leaves anything to go on.

The weakest spot is the presence flag. The writer only ever emits 1 or 0, but the reader's test is `parcel.readInt() != 0`. Any other value is quietly treated as "user present", and User.CREATOR then reads from a misaligned position. That is exactly the symptom the existing comment in writeToParcel warns about: every later read is misaligned. A value such as 7 in that slot is strong evidence the stream is off, and it is the cheapest point to say so. I want a warning with the flag value, the position it was read from, and where this object's data started. I do not want to change the decision itself. The reader still treats non-zero as present, so parcels that work today behave identically.

The second gap is that neither side reports its extent. Taking `parcel.dataPosition()` before and after each operation gives the byte range the object used on write and consumed on read. If a write of some result spans one range and the matching read ends at a different position, the disagreement is obvious from two log lines, with no debugger needed. These lines go out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That way, normal runs do not pay for string building every time the object is parcelled, which can happen often around activity and fragment state.

The token is a session credential, so these messages must not include it. That rules out reusing toString, which appends the raw token. Instead I add a small package-private helper, describeForLog. It reports whether a token is present, its length, and whether a user is present. Length is enough to spot an empty or truncated token without revealing the value. toString stays exactly as it is, because other code may rely on its current text.

I also add an error log on the null-parcel branches of both methods, just before `Intrinsics.checkNotNullParameter`. That call still throws as before, so the exception type and parameter name ("in" and "parcel") stay the same. The log line simply names which entry point got the null, which matters because both paths otherwise raise the same kind of null-parameter failure.

Restructuring createFromParcel means splitting the single constructor expression into steps: read the token, record the flag position, read the flag, then read the user if needed. Java evaluates the original argument list left to right, readString before readInt before User.CREATOR. The stepwise version keeps that exact order, so the stored format does not change. In writeToParcel the two early returns become one if/else followed by a single return, so the debug line runs for both the user-present and user-absent cases. The writes themselves stay string, then flag, then user, with the same values. The comments above the flag logic in both methods remain true. I add one more comment explaining why a flag other than 0 or 1 is suspicious.

For a concrete case, take a result with token "abc" and a null user. Today writeToParcel writes the string, writes 0, and returns silently. With the change it does the same writes. Then, if debug logging is on for the tag, it logs "writeToParcel: wrote VerifyOtpResult(hasToken=true, tokenLength=3, hasUser=false) from" followed by the start and end positions. Reading that parcel back yields the same object as today, plus a matching debug line from createFromParcel with its own start and end. Now suppose the int slot after the token holds 7. Today the reader silently calls User.CREATOR on whatever follows. After the change it still does, but first it warns "createFromParcel: unexpected user presence flag 7 at position", giving the flag's offset and the object's start offset.

Adding android.util.Log is the only new import. Log is part of the platform this class already targets through Parcel and Parcelable, so it brings in no new dependency. The TAG constant is private, and describeForLog is package-private, so nothing other code relies on is renamed or removed. CREATOR, the public fields, and the constructors are untouched. Callers that take the result from a network call and read `token` and `user` directly see no difference, because Gson does not go near these code paths.

A test should parcel a result with and without a user. It should then check that the read-back object equals the original and that the end position after reading matches the end position after writing. It should also check that the token value appears in no captured log message. A second case should write a token, then a flag of 2, then a valid user. It should assert that the object still comes back with a user and that a warning naming the value 2 was logged. Because Log is a platform class, these tests need an instrumented or Robolectric environment. A plain JVM unit test would probably hit the stubbed Log methods and fail.

The warning is deliberately unconditional, unlike the debug lines. A bad flag is rare and signals real corruption, so it should show up even in builds where debug logging for the tag is off.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOtpResult implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Messages never include the token value itself.
+     */
+    private static final String TAG = "VerifyOtpResult";
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
@@ -26,8 +31,23 @@
             if (parcel != null) {
                 // Reads the token first, then a presence flag. Only a non-zero flag makes it read
                 // a nested user; otherwise the user stays null.
-                return new VerifyOtpResult(parcel.readString(), parcel.readInt() != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null);
+                int start = parcel.dataPosition();
+                String token = parcel.readString();
+                int flagPosition = parcel.dataPosition();
+                int userFlag = parcel.readInt();
+                if (userFlag != 0 && userFlag != 1) {
+                    // writeToParcel only ever writes 1 or 0, so any other value means the stream
+                    // is misaligned or was written by something else.
+                    Log.w(TAG, "createFromParcel: unexpected user presence flag " + userFlag + " at position " + flagPosition + ", started at " + start);
+                }
+                User user = userFlag != 0 ? (User) User.CREATOR.createFromParcel(parcel) : null;
+                VerifyOtpResult result = new VerifyOtpResult(token, user);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: read " + result.describeForLog() + " from " + start + " to " + parcel.dataPosition());
+                }
+                return result;
             } else {
+                Log.e(TAG, "createFromParcel called with a null parcel");
                 Intrinsics.checkNotNullParameter(parcel, "in");
                 throw null;
             }
@@ -45,6 +65,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summarises this result for diagnostics without exposing the token, which is a session
+     * credential and must not reach the log.
+     */
+    String describeForLog() {
+        String token = this.token;
+        return "VerifyOtpResult(hasToken=" + (token != null) + ", tokenLength=" + (token != null ? token.length() : 0) + ", hasUser=" + (this.user != null) + ")";
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +111,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            int start = parcel.dataPosition();
             parcel.writeString(this.token);
             User user = this.user;
             // The 1 or 0 flag lets the reader know whether user data follows. Dropping it would
@@ -89,11 +119,15 @@
             if (user != null) {
                 parcel.writeInt(1);
                 user.writeToParcel(parcel, 0);
-                return;
+            } else {
+                parcel.writeInt(0);
             }
-            parcel.writeInt(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: wrote " + describeForLog() + " from " + start + " to " + parcel.dataPosition());
+            }
             return;
         }
+        Log.e(TAG, "writeToParcel called with a null parcel");
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         throw null;
     }
